The method that derives resolution strategies for an inconsistency is harder to read than it needs to be. It walks the condition keys and then looks each one up again to find its strategy type. The matching of candidate contexts against a single condition is also buried inside a nested loop, alongside a temporary variable and inline comments.

I want this logic restructured so that the per-condition matching reads as its own step and each condition is visited together with its strategy type. The results must stay exactly the same for every map and model. This code is the core of the resolution framework and is extended by every inconsistency type, so it needs to be easy to follow.

Today getResolutionStrategies builds a fresh HashSet and loops over canBeResolvedBy.keySet(). For each condition it asks the working model for contexts of condition.getNextContextType() relative to inconsistency.getContext(). It runs condition.check on each candidate. For every candidate that passes, it creates a ResolutionStrategy from canBeResolvedBy.get(condition), the candidate context and the inconsistency, stores it in a local variable, and adds it to the set. Two inline comments explain the inner loop and the fact that the set is new on every call.

The awkward part is the keySet-then-get pattern. The map already holds each condition together with its strategy type. Iterating keys and then doing a second hash lookup inside the innermost loop repeats work and splits one concept, a condition with its strategy, across two places. The lookup also runs once per matching context rather than once per condition. The result is the same, but it reads as though the strategy type could change between candidates. It cannot.

The second weakness is nesting. The outer loop, inner loop, condition check and construction all sit in one method body, three levels deep. The inner part is a self-contained step: given one condition and one strategy type, collect every matching strategy for this inconsistency. I plan to lift that step into a private helper, addMatchingResolutionStrategies. It takes the condition, the strategy type, the inconsistency, the working model and the set to fill. The public method then iterates canBeResolvedBy.entrySet() and hands each key and value to the helper. Inside the helper I construct the ResolutionStrategy directly in the add call and drop the temporary variable, which added nothing.

I considered making the helper return its own set and having the caller merge the sets with addAll. That would allocate a set per condition only to copy it. Passing the accumulating set in keeps one allocation and matches how the method already works. I also considered caching inconsistency.getContext() in a local. I am keeping the two calls as they stand instead. The helper's signature only needs types the method already names, and I do not want the restructuring to depend on the exact declared return type of getContext.

Behaviour has to stay identical. The helper calls workingModel.getContexts with the same two arguments and condition.check with the same three arguments, in the same order. For a HashMap, entrySet and keySet iterate in the same order, and the result is a HashSet anyway, so ordering is not observable. The strategy type passed to the constructor is the entry's value. That is exactly what canBeResolvedBy.get(condition) returned for a key taken from the same map. The method is still public with the same signature. getCanBeResolvedBy is untouched, so callers that read the map's values, such as the resolution type tree code, see no difference. Subclasses that fill the protected map in their constructors also work as before.

Take a concrete case: the map holds a single entry, condition C1 mapped to strategy type S1. The model returns two candidate contexts, X and Y, and C1 passes only for X. Under the present lines the outer loop visits C1, the inner loop tries X and Y, and one ResolutionStrategy (S1, X, inconsistency) lands in the set. Under the new lines the entry loop passes C1 and S1 to the helper, which tries X and Y and adds the same single strategy. With an empty map, both versions skip the loop and return an empty set. The field's doc comment already promises that.

The inline comments need attention. "A new set each call; nothing is stored on the inconsistency here" stays true, but it now belongs in the public contract, so I am moving it into the @return description. The comment about candidates being found relative to the inconsistency's context moves into the helper's Javadoc, where it describes what the helper does. I am also adding a sentence to the field comment saying that each entry pairs a Condition with the ResolutionStrategyType it yields, because the entry loop now relies on that pairing directly.

A test should use a small subclass that puts two conditions in canBeResolvedBy, one matching two candidate contexts and one matching none, with a stub model. It should assert that the returned set holds exactly two strategies carrying the first condition's strategy type and the matched contexts. It should also check that an empty map yields an empty set and that two calls return distinct set instances. The same assertions should pass before and after the restructuring.

Nothing else in the file needs to change. Map is already imported, so Map.Entry needs no new import, and no other method touches this logic.

@@ -11,7 +11,9 @@
 @SuppressWarnings("serial")
 public abstract class InconsistencyType extends Type {
 	/**
-	 * Starts empty. With no entries, getResolutionStrategies returns an empty set and the
+	 * Starts empty. Each entry pairs a {@link Condition} with the
+	 * {@link ResolutionStrategyType} it yields when the condition holds. With no
+	 * entries, getResolutionStrategies returns an empty set and the
 	 * inconsistency gets no strategies.
 	 */
 	protected Map<Condition, ResolutionStrategyType> canBeResolvedBy;
@@ -44,25 +46,40 @@
 	 * @param inconsistency The {@link Inconsistency} to compute the
 	 *            {@link ResolutionStrategy} instances for.
 	 * @param workingModel The current working Model
-	 * @return The set of {@link ResolutionStrategy} instances.
+	 * @return A new set of {@link ResolutionStrategy} instances on every call;
+	 *         nothing is stored on the inconsistency.
 	 */
 	public Set<ResolutionStrategy> getResolutionStrategies(Inconsistency inconsistency, Model workingModel) {
 		Set<ResolutionStrategy> resolutionStrategies = new HashSet<ResolutionStrategy>();
-		for (Condition condition :canBeResolvedBy.keySet()) {
-			// Candidates are found relative to the inconsistency's context and checked against it.
-			// Each match yields a new strategy bound to this inconsistency.
-			for (Context resolutionStrategyContext :workingModel.getContexts(condition.getNextContextType(),
-					inconsistency.getContext())) {
-				if (condition.check(inconsistency.getContext(), resolutionStrategyContext, workingModel)) {
-					ResolutionStrategy resolutionStrategy = new ResolutionStrategy(canBeResolvedBy.get(condition),
-							resolutionStrategyContext, inconsistency);
-					resolutionStrategies.add(resolutionStrategy);
-				}
+		for (Map.Entry<Condition, ResolutionStrategyType> entry :canBeResolvedBy.entrySet()) {
+			addMatchingResolutionStrategies(entry.getKey(), entry.getValue(), inconsistency, workingModel,
+					resolutionStrategies);
+		}
+		return resolutionStrategies;
+	}
+
+	/**
+	 * Adds one {@link ResolutionStrategy} of the given type for every Context
+	 * of the condition's next context type, found relative to the
+	 * inconsistency's context, for which the condition holds. Each match
+	 * yields a new strategy bound to the inconsistency.
+	 * 
+	 * @param condition The {@link Condition} to check candidates against.
+	 * @param resolutionStrategyType The {@link ResolutionStrategyType} the
+	 *            condition yields.
+	 * @param inconsistency The {@link Inconsistency} being resolved.
+	 * @param workingModel The current working Model
+	 * @param resolutionStrategies The set the matching strategies are added to.
+	 */
+	private void addMatchingResolutionStrategies(Condition condition, ResolutionStrategyType resolutionStrategyType,
+			Inconsistency inconsistency, Model workingModel, Set<ResolutionStrategy> resolutionStrategies) {
+		for (Context resolutionStrategyContext :workingModel.getContexts(condition.getNextContextType(),
+				inconsistency.getContext())) {
+			if (condition.check(inconsistency.getContext(), resolutionStrategyContext, workingModel)) {
+				resolutionStrategies.add(new ResolutionStrategy(resolutionStrategyType, resolutionStrategyContext,
+						inconsistency));
 			}
 		}
-
-		// A new set each call; nothing is stored on the inconsistency here.
-		return resolutionStrategies;
 	}
 
 	/**
